Packets handed to the push connection while it is down are silently thrown away when the next connect succeeds. This includes packets queued before the very first connect. Callers that must not lose a message, such as an authentication request sent right after starting, have no way to keep them. I want an opt-in setting at start-up that holds such packets and sends them once the connection is back. The current drop behaviour stays the default.

Today every successful connect in the Connection thread runs commands.clear() before it publishes the socket and starts the Sender. Anything offered through addCommand while the socket was down is discarded. That covers the gap between init and the first connect as well as each reconnect wait of reconnectInterval milliseconds. The comments on addCommand and on the queue field say this openly, so it is a deliberate policy and not an accident. It is still the only policy, and a caller that queues a request right after init has no guarantee the request goes out. One example: init with reconnectInterval 1000, then addCommand(packet) while the connect is still pending. Today the packet is cleared and never written. With the option on, the same packet is the first thing the new Sender takes and writes.

I make this an opt-in choice made at init time. I do not flip the default, because MessageService passes five arguments today and probably relies on stale heartbeats not piling up. The five-argument init keeps its signature and delegates with false, so existing callers behave exactly as before. A second init takes an extra boolean, and Connection carries it as a final field. The run loop then clears the queue only when the flag is false.

Other approaches are possible. I could add a separate setter on the singleton, but the Connection is created inside init and is replaced on every init, so a setter would have to be read at construction anyway. It would also invite changing the policy halfway through a connection. Passing the flag through the constructor keeps it fixed for one Connection, like ip, port and reconnectInterval already are.

There are edge cases to think through. The queue is a LinkedBlockingQueue with no capacity, so with the flag on, a long outage lets it grow without bound. That is acceptable for an opt-in mode, and the one known heartbeat sender already checks isMbConnect before queuing. FIFO order is preserved because nothing reorders the queue. A packet the Sender has already taken is still lost if the write fails with IOException, because it is not put back; the option only covers packets that were never taken. stop() still discards the whole Connection together with its queue, which matches the "断开连接并停止重连" contract. Interrupting the Sender in disconnect does not remove anything, because take throws before dequeuing.

The comments on addCommand and on the commands field both state that the queue is cleared on connect. They need rewording so they describe the default and the option. A test should pin both modes. With the default, a packet added before the server accepts must not arrive. With the flag set, it must arrive after the connect, and several such packets must arrive in the order they were added.

@@ -47,21 +47,32 @@
     }
 
     /**
-     * 开始连接（不阻塞），先停止原有连接
+     * 开始连接（不阻塞），先停止原有连接；连接断开期间加入的包在重连时丢弃
      *
      * @param reconnectInterval 连接失败或断开后，重连前等待的毫秒数
      */
     public synchronized void init(Context context, String ip, int port, int reconnectInterval, ITcpCallback callback) {
+        init(context, ip, port, reconnectInterval, false, callback);
+    }
+
+    /**
+     * 开始连接（不阻塞），先停止原有连接
+     *
+     * @param reconnectInterval 连接失败或断开后，重连前等待的毫秒数
+     * @param keepPending       为true时，连接断开期间加入的包保留到连接后发送；为false时在连接时丢弃
+     */
+    public synchronized void init(Context context, String ip, int port, int reconnectInterval, boolean keepPending,
+                                  ITcpCallback callback) {
         stop();
-        connection = new Connection(ip, port, reconnectInterval, callback);
+        connection = new Connection(ip, port, reconnectInterval, keepPending, callback);
         connection.start();
     }
 
-    /** 发送一个包（不阻塞）；连接断开期间加入的包在重连时丢弃 */
+    /** 发送一个包（不阻塞）；连接断开期间加入的包默认在重连时丢弃，init时keepPending为true则保留 */
     public synchronized void addCommand(MsgPacket packet) {
         if (connection != null) {
-            // The queue is cleared on each successful connect, so packets offered while
-            // disconnected are lost.
+            // Unless keepPending was set, the queue is cleared on each successful connect, so
+            // packets offered while disconnected are lost.
             connection.commands.offer(packet);
         }
     }
@@ -83,24 +94,26 @@
     /** 一次init的连接线程与发送线程 */
     private static class Connection extends Thread {
         /**
-         * Shared between this thread, which clears it, and the sender, which takes from it; offer
-         * does not wait because no capacity is set.
+         * Shared between this thread, which clears it on connect unless keepPending is set, and the
+         * sender, which takes from it; offer does not wait because no capacity is set.
          */
         final LinkedBlockingQueue<MsgPacket> commands = new LinkedBlockingQueue<MsgPacket>();
         private final String ip;
         private final int port;
         private final int reconnectInterval;
+        private final boolean keepPending;
         private final ITcpCallback callback;
         private volatile boolean running = true;
         volatile Socket socket;
         private Thread sender;
 
-        Connection(String ip, int port, int reconnectInterval, ITcpCallback callback) {
+        Connection(String ip, int port, int reconnectInterval, boolean keepPending, ITcpCallback callback) {
             super("TcpMananger");
             setDaemon(true);
             this.ip = ip;
             this.port = port;
             this.reconnectInterval = reconnectInterval;
+            this.keepPending = keepPending;
             this.callback = callback;
         }
 
@@ -110,7 +123,9 @@
                 Socket s = new Socket();
                 try {
                     s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    commands.clear();
+                    if (!keepPending) {
+                        commands.clear();
+                    }
                     // Holds the same lock as disconnect, so close() cannot run between the running
                     // check and publishing the socket; if close() already ran, the new socket is
                     // closed instead of starting a sender.
